Connectors whose database type is PostgreSQL or MySQL get no JDBC driver today, so populate-by-example fails for them unless someone hand-enters a driver override. Both common open-source databases should get a driver automatically, as Oracle, SQL Server and Sybase already do.

Driver selection in establishJDBCConnection works like this. A non-empty getOverrideJDBC() wins. Otherwise getDBType() is compared case-insensitively against "oracle", "sqlserver" and "sybase", and any other type leaves strDriver null. populateByExample repeats the same chain for its own connectionInfo. So a connector typed "postgresql" or "mysql" ends up with a null driver. The factory lookup then probably fails, and the error reaches the user as a generic connection failure, even though login, password and URL may all be correct. The only workaround is an override, which every such connector would need.

I am adding two branches to each chain, placed after sybase: "postgresql" maps to org.postgresql.Driver and "mysql" maps to com.mysql.jdbc.Driver. I also considered pulling both chains into one shared helper so they cannot drift apart. That is a larger restructuring of two methods for what is really a table extension. Keeping the existing else-if style in both places matches the file and keeps the two chains visibly identical. The comment in establishJDBCConnection says "three known types", and that becomes "five".

Edge cases. The override still takes precedence, because the new branches sit inside the same else-if chain after the override test. Matching stays case-insensitive, so "PostgreSQL" and "MYSQL" both resolve. Unknown types still leave the driver null, as the comment says. A null database type still throws from the first getDBType() comparison, exactly as before, because the new branches come after it. The driver jars must be on the classpath. If one is missing, loading it probably fails inside the factory call and surfaces the way a bad driver does today. A test should check that each of the two new types, in mixed case and with no override, produces the expected driver string. It should also check that an override such as "x.Y" still beats them, and that an unrelated type such as "informix" still gives null.

Two examples. A connector with DB type "PostgreSQL" and a null override gets a null driver today and "org.postgresql.Driver" afterwards. A connector with DB type "mysql" and override "com.example.Drv" gets "com.example.Drv" both before and after.

@@ -81,7 +81,7 @@
 		connectionInfo.setURL(connectorKeyInfo.getURL());
 		
 		// A non-empty override wins over the type-based choice. Otherwise the database type is
-		// compared case-insensitively against three known types, and an unknown type leaves the
+		// compared case-insensitively against five known types, and an unknown type leaves the
 		// driver null.
 		if((connectorKeyInfo.getOverrideJDBC()!= null) && !(connectorKeyInfo.getOverrideJDBC().equals("")))
 			 strDriver = connectorKeyInfo.getOverrideJDBC();
@@ -91,6 +91,10 @@
 		 	strDriver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 		else if(connectorKeyInfo.getDBType().equalsIgnoreCase("sybase"))
 			strDriver = "com.sybase.jdbc2.jdbc.SybDriver";
+		else if(connectorKeyInfo.getDBType().equalsIgnoreCase("postgresql"))
+			strDriver = "org.postgresql.Driver";
+		else if(connectorKeyInfo.getDBType().equalsIgnoreCase("mysql"))
+			strDriver = "com.mysql.jdbc.Driver";
  		
     connectionInfo.setDriver(strDriver);
 		  										
@@ -176,6 +180,10 @@
           strDriver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
         else if(connectorKeyInfo.getDBType().equalsIgnoreCase("sybase"))
           strDriver = "com.sybase.jdbc2.jdbc.SybDriver";
+        else if(connectorKeyInfo.getDBType().equalsIgnoreCase("postgresql"))
+          strDriver = "org.postgresql.Driver";
+        else if(connectorKeyInfo.getDBType().equalsIgnoreCase("mysql"))
+          strDriver = "com.mysql.jdbc.Driver";
       }
       else
         strDriver = strOverRide;
